Recording a new low-battery value for a bound device currently means supplying a complete binding, user ID, name and device ID included. Code that only has a battery reading must first obtain all of that, and an outdated copy overwrites the stored name. Make it possible to store just the battery value for a device on a panel, reporting how many bindings changed, with existing updates unaffected.

The only update here is updateBind, and it takes a whole BRPDBindData. It finds its row by the panel MAC, user ID and MAC of that object, and in effect rewrites the name, device ID and low battery together. That suits a rename or a full refresh. It suits a battery reading badly, because the reading is one integer about one device, while the caller has to hold a complete and current binding just to store it.

The cost shows when the caller's copy is old. Say the stored row has panel MAC "P1", user ID "7", MAC "M1", name "Keys", device ID "D4" and low battery 0, and a caller holds an earlier copy with the name "Tag". Setting lowB to 1 on that copy and passing it to updateBind stores the 1 but also turns "Keys" back into "Tag". With a battery-only update for "P1" and "M1" with the value 1, the name, device ID and user ID never enter the ContentValues, so only the low battery column moves from 0 to 1 and the call returns 1.

I could have callers read the binding afresh and then call updateBind, but that still writes columns nobody meant to change and leaves a gap between the read and the write. Making the fields of updateBind optional would blur a method whose meaning is clear today. A separate method named after the column is smaller and leaves updateBind's behaviour alone. I match on panel MAC and device MAC only, since the charge belongs to the device and not to the user who bound it. If several users' rows did exist for the same pair, all of them should carry the same reading, and the returned count says how many did.

A device that is not bound needs a defined answer. For "P1" and "M9" with no such row, the update touches nothing and returns 0. It must not insert, because a battery reading supplies no user, name or device ID to build a binding from. I pass the integer through unchanged and do not interpret it, so whatever meaning lowB has for callers stays theirs. The column remains an INTEGER, so neither the table nor the database version needs to change, and stored bindings are not put at risk by an upgrade. The description of the low battery key does need to say that the column can now be written by itself, and updateBind should point readers to the narrower choice.

A test should store a binding, update only its battery value, and check that the count is 1 and that name, device ID and user ID read back as they were. It should also check that a second device on the same panel, and the same device MAC under another panel, keep their old values, and that an unknown MAC gives 0 and creates no row.

@@ -46,7 +46,8 @@
         val KEY_NAME = "name"
         val KEY_DEVICE_ID = "device_id"
         /**
-         * Stored as INTEGER, written from lowB and read back with getInt.
+         * Stored as INTEGER and read back with getInt. It is written from lowB together with the
+         * rest of a binding, or on its own by updateLowBattery.
          */
         val KEY_LOW_BATTERY = "low_battery"
     }
@@ -316,13 +317,33 @@
         return bind_data
     }
 
+    /**
+     * Stores a new low-battery value for a device on this panel and leaves its user ID, name and
+     * device ID as they are. The value belongs to the device, so the row is matched by panel MAC
+     * and device MAC without a user ID.
+     */
+    fun updateLowBattery (panelMac: String, mac: String, lowB: Int): Int {
+        val db = this.writableDatabase
+        // Only this column is put, so the update cannot overwrite any other part of the binding.
+        val values = ContentValues()
+        values.put(BRPDDatabaseHandler.KEY_LOW_BATTERY, lowB) // Low battery
+
+        val selection: String = BRPDDatabaseHandler.KEY_PANEL_MAC + "=? AND " +
+                BRPDDatabaseHandler.KEY_MAC + "=?"
+        val selectionArgs = arrayOf(panelMac, mac)
+
+        // Returns the number of rows updated, which is 0 when the device is not bound on this
+        // panel. No row is inserted in that case.
+        return db.update(BRPDDatabaseHandler.TABLE_BINDS, values, selection, selectionArgs)
+    }
+
     /*
     * Updating a single bind
     */
     fun updateBind (bind_data : BRPDBindData): Int {
         // The row is located by the panel MAC, user ID and MAC of the same object, so writing
         // those three columns leaves them unchanged. In effect only name, device ID and low
-        // battery change.
+        // battery change. To store a battery value alone, use updateLowBattery.
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(BRPDDatabaseHandler.KEY_PANEL_MAC, bind_data.panelMac) // Panel Mac
